The ViewModel factory has two problems. Supporting a new screen means adding another pair of lines to a long hand-written chain of type checks, and the order of those checks only shows by reading the whole method. Worse, when the requested class matches nothing, `create` returns null even though it is declared non-null. The mistake then surfaces later as a confusing null pointer error in a screen.

The supported types should live in one ordered table that can be read at a glance. An unknown class should fail at once with an error that names it. Existing requests must keep getting exactly the instances they get today.

Today `create` is one long chain of `if (modelClass.isAssignableFrom(X.class)) return (T) new X(...)` statements, thirty-two of them, closed by an `else return null`. Each supported ViewModel costs two lines, and the only record of which types the factory knows, and in what order it tries them, is that chain. The class comment and the method's own comment admit the ordering matters: `isAssignableFrom` matches when the requested class is the listed class or a supertype of it, so a request for a supertype gets whichever listed subclass comes first.

The real defect is at the bottom. The method is annotated `@NonNull`, yet it returns null for any class that matches none of the checks. `ViewModelProvider` trusts the factory, so a screen that asks for a ViewModel the factory was never taught about gets a null back, or a null stored in its ViewModelStore. It then fails later at some unrelated line, with nothing in the failure pointing at the factory. A missing entry is a programming error, and it should be reported where it happens, with the offending class name.

I want to turn the chain into data. The factory keeps an ordered map from ViewModel class to a small creator that builds a fresh instance. `create` walks the map in insertion order, and the first key the requested class is assignable from wins. Because the map is a `LinkedHashMap` filled in exactly the order the `if` statements run today, first-match behaviour for supertype requests is unchanged. Because the creator runs on every call, every match still produces a new instance, as the current comment promises. If nothing matches, `create` throws an `IllegalArgumentException` naming the class instead of returning null.

For the creator I define a tiny private interface with one method returning `ViewModel`. `java.util.function.Supplier` would read more naturally, but on Android it needs API level 24, and nothing in this class suggests the project's minimum level. A private interface costs three lines and has no such dependency. Lambdas for the entries keep each registration on a single line. That is the whole point: adding a screen becomes one `put` in one obvious place.

I considered keeping the `if` chain and only replacing the final `return null` with a throw. That fixes the contract violation but leaves the awkwardness the task complains about, a seventy-seven-line method where order is implicit and each entry is two lines plus an unchecked cast. I also considered a `switch` on the class name. That would break the supertype semantics, since a request for `ViewModel.class` or a shared base class would no longer match anything, and the class comment explicitly documents that behaviour. The table keeps `isAssignableFrom` and therefore keeps that behaviour.

The map is filled by a private `registerCreators` method called from both constructors. The lambdas read the `repository` and `application` fields when they run, not when they are registered. So it does not matter that the two-argument constructor assigns `application` before or after registering. It also means a factory built with the one-argument constructor still hands a null Application to `MainViewModel` and `RetailerDetailsViewModel`, exactly as now. Both `WalaPlusRetailerDetailsActivity` and the fragments that request `RetailerDetailsViewModel` use the two-argument constructor, so they keep receiving the real Application. I am not changing that null-Application behaviour here; it is a separate question from how the table is organised. The comment that records the argument-order quirk moves onto `registerCreators`, because that is now where the two unusual constructors are called. The note that both receive a null Application from the one-argument factory stays with it.

The map is a `final` instance field, one per factory. A static table would need the repository and application passed through at creation time, which means a creator interface with parameters. That would make the two Application-taking types awkward again. Per-instance registration with captured fields is simpler. The factories here are built once per screen, so filling thirty-two map entries each time is negligible.

The class header comment currently says `create` returns null when nothing matches. That becomes false, so I rewrite that sentence to say an unmatched class fails with an `IllegalArgumentException` naming it, and that the list is an ordered table built when the factory is constructed. The javadoc on `create` keeps its description of `isAssignableFrom` and first-match order and gains a sentence about the exception. The two inline comments about `TrendingViewModel` and the last-check fall-through go away, because the code they describe no longer exists. I need `java.util.LinkedHashMap` and `java.util.Map` imports.

Some examples. With the one-argument factory and `modelClass` being `OrdersViewModel.class`, the old chain reaches the `OrdersViewModel` check and returns `new OrdersViewModel(repository)`. The new loop reaches the `OrdersViewModel` key in the same position and calls its creator, which builds the same thing. With `modelClass` being `ViewModel.class` itself, the old chain matches at the very first check and returns a `SyncViewModel`. The new loop's first entry is `SyncViewModel.class`, `ViewModel.class.isAssignableFrom(SyncViewModel.class)` is true, and it also returns a `SyncViewModel`. For some ViewModel subclass that appears nowhere in the list, the old code returns null. The new code throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by the class's full name.

Every request the program makes today names a class that is in the table, such as `FilterViewModel`, `AboutViewModel`, `MarketplaceViewModel`, `RetailerDetailsViewModel` and `WishListViewModel`. None of them can reach the new exception, so no caller's behaviour changes. Only a request for an unregistered type behaves differently, and that is the change the task asks for.

On the unchecked cast: the creator returns `ViewModel`, and `create` casts to `T`. That is safe because `modelClass.isAssignableFrom(key)` holds and the creator for `key` builds an instance of `key`. The cast is therefore no weaker than the current per-branch casts. The `//noinspection unchecked` marker moves to the one remaining cast.

A test should pin down three things. First, each of the thirty-two registered classes yields an instance of exactly that class, and two calls yield two distinct instances. Second, `create(ViewModel.class)` still yields a `SyncViewModel`, which proves order is preserved. Third, an unregistered subclass makes `create` throw `IllegalArgumentException` whose message contains that subclass's name. With the two-argument constructor it should also check that `RetailerDetailsViewModel` and `MainViewModel` are built without error from the supplied Application.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's ViewModel for ViewModelProvider and passes every one of them the same
- * Repository. create checks the requested class against a fixed list of ViewModel types in order
- * and returns a new instance for the first match, or null when nothing matches. Only the
+ * Repository. create checks the requested class against an ordered table of ViewModel types,
+ * built when the factory is constructed, and returns a new instance for the first match; a class
+ * that matches nothing fails with an IllegalArgumentException naming it. Only the
  * two-argument constructor sets the Application. A factory built with the one-argument constructor
  * therefore hands null to the two types that take one.
  */
@@ -15,6 +16,9 @@
 
 import com.fendalor.testahel.parent.data.remote.Repository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Passed by reference to every ViewModel this factory creates, so they all share one
@@ -26,6 +30,16 @@
      * RetailerDetailsViewModel receive it.
      */
     private Application application;
+    /**
+     * Every supported ViewModel type in the order create checks it, each with a creator that
+     * builds a new instance on every call.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+    /** Builds one new ViewModel each time it is called. */
+    private interface Creator {
+        ViewModel create();
+    }
 
     /**
      * Enough for every type except MainViewModel and RetailerDetailsViewModel, which then receive
@@ -33,94 +47,69 @@
      */
     public ViewModelFactory(Repository repository) {
         this.repository = repository;
+        registerCreators();
     }
 
     public ViewModelFactory(Application application,Repository repository) {
         this.repository = repository;
         this.application = application;
+        registerCreators();
+    }
+
+    /**
+     * Fills the table in the order create checks it. MainViewModel takes the repository first and
+     * the application second, the reverse of RetailerDetailsViewModel at the end; both receive a
+     * null Application from a factory built with the one-argument constructor.
+     */
+    private void registerCreators() {
+        creators.put(SyncViewModel.class, () -> new SyncViewModel(repository));
+        creators.put(MainViewModel.class, () -> new MainViewModel(repository,application));
+        creators.put(LoginViewModel.class, () -> new LoginViewModel(repository));
+        creators.put(ForgotPasswordViewModel.class, () -> new ForgotPasswordViewModel(repository));
+        creators.put(SignUpViewModel.class, () -> new SignUpViewModel(repository));
+        creators.put(SettingViewModel.class, () -> new SettingViewModel(repository));
+        creators.put(EditProfileViewModel.class, () -> new EditProfileViewModel(repository));
+        creators.put(RewardsViewModel.class, () -> new RewardsViewModel(repository));
+        creators.put(ChangePasswordViewModel.class, () -> new ChangePasswordViewModel(repository));
+        creators.put(GeneratePasswordViewModel.class, () -> new GeneratePasswordViewModel(repository));
+        creators.put(AddBehaviorViewModel.class, () -> new AddBehaviorViewModel(repository));
+        creators.put(AddRewardViewModel.class, () -> new AddRewardViewModel(repository));
+        creators.put(AddChildViewModel.class, () -> new AddChildViewModel(repository));
+        creators.put(EditChildViewModel.class, () -> new EditChildViewModel(repository));
+        creators.put(EvaluationViewModel.class, () -> new EvaluationViewModel(repository));
+        creators.put(AddChildRewardViewModel.class, () -> new AddChildRewardViewModel(repository));
+        creators.put(AboutViewModel.class, () -> new AboutViewModel(repository));
+        creators.put(NotificationViewModel.class, () -> new NotificationViewModel(repository));
+        creators.put(AddRewardNameViewModel.class, () -> new AddRewardNameViewModel(repository));
+        creators.put(AddRewardIconViewModel.class, () -> new AddRewardIconViewModel(repository));
+        creators.put(ChildDetailsViewModel.class, () -> new ChildDetailsViewModel(repository));
+        creators.put(SharedViewModel.class, () -> new SharedViewModel(repository));
+        creators.put(MarketplaceViewModel.class, () -> new MarketplaceViewModel(repository));
+        creators.put(FilterViewModel.class, () -> new FilterViewModel(repository));
+        creators.put(PrizeDetailsViewModel.class, () -> new PrizeDetailsViewModel(repository));
+        creators.put(OrderDetailsViewModel.class, () -> new OrderDetailsViewModel(repository));
+        creators.put(OrdersViewModel.class, () -> new OrdersViewModel(repository));
+        creators.put(WishListViewModel.class, () -> new WishListViewModel(repository));
+        creators.put(TrendingViewModel.class, () -> new TrendingViewModel(repository));
+        creators.put(HomeViewModel.class, () -> new HomeViewModel(repository));
+        creators.put(StatisticDetailsViewModel.class, () -> new StatisticDetailsViewModel(repository));
+        creators.put(RetailerDetailsViewModel.class, () -> new RetailerDetailsViewModel(application,repository));
     }
 
     /**
      * isAssignableFrom matches when the requested class is the listed class or a supertype of it.
      * The checks run top to bottom, so a requested supertype gets whichever listed subclass comes
-     * first. Every match creates a new instance.
+     * first. Every match creates a new instance. A class that matches no entry throws an
+     * IllegalArgumentException naming it.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        //noinspection unchecked
-        if (modelClass.isAssignableFrom(SyncViewModel.class))
-            return (T) new SyncViewModel(repository);
-        // MainViewModel takes the repository first and the application second, the reverse of
-        // RetailerDetailsViewModel at the end.
-        if (modelClass.isAssignableFrom(MainViewModel.class))
-            return (T) new MainViewModel(repository,application);
-        if (modelClass.isAssignableFrom(LoginViewModel.class))
-            return (T) new LoginViewModel(repository);
-        if (modelClass.isAssignableFrom(ForgotPasswordViewModel.class))
-            return (T) new ForgotPasswordViewModel(repository);
-        if (modelClass.isAssignableFrom(SignUpViewModel.class))
-            return (T) new SignUpViewModel(repository);
-        if (modelClass.isAssignableFrom(SettingViewModel.class))
-            return (T) new SettingViewModel(repository);
-        if (modelClass.isAssignableFrom(EditProfileViewModel.class))
-            return (T) new EditProfileViewModel(repository);
-        if (modelClass.isAssignableFrom(RewardsViewModel.class))
-            return (T) new RewardsViewModel(repository);
-        if (modelClass.isAssignableFrom(ChangePasswordViewModel.class))
-            return (T) new ChangePasswordViewModel(repository);
-        if (modelClass.isAssignableFrom(GeneratePasswordViewModel.class))
-            return (T) new GeneratePasswordViewModel(repository);
-        if (modelClass.isAssignableFrom(AddBehaviorViewModel.class))
-            return (T) new AddBehaviorViewModel(repository);
-        if (modelClass.isAssignableFrom(AddRewardViewModel.class))
-            return (T) new AddRewardViewModel(repository);
-        if (modelClass.isAssignableFrom(AddChildViewModel.class))
-            return (T) new AddChildViewModel(repository);
-        if (modelClass.isAssignableFrom(EditChildViewModel.class))
-            return (T) new EditChildViewModel(repository);
-        if (modelClass.isAssignableFrom(EvaluationViewModel.class))
-            return (T) new EvaluationViewModel(repository);
-        if (modelClass.isAssignableFrom(AddChildRewardViewModel.class))
-            return (T) new AddChildRewardViewModel(repository);
-        if (modelClass.isAssignableFrom(AboutViewModel.class))
-            return (T) new AboutViewModel(repository);
-        if (modelClass.isAssignableFrom(NotificationViewModel.class))
-            return (T) new NotificationViewModel(repository);
-        if (modelClass.isAssignableFrom(AddRewardNameViewModel.class))
-            return (T) new AddRewardNameViewModel(repository);
-        if (modelClass.isAssignableFrom(AddRewardIconViewModel.class))
-            return (T) new AddRewardIconViewModel(repository);
-        if (modelClass.isAssignableFrom(ChildDetailsViewModel.class))
-            return (T) new ChildDetailsViewModel(repository);
-        if(modelClass.isAssignableFrom(SharedViewModel.class))
-            return (T) new SharedViewModel(repository);
-        if(modelClass.isAssignableFrom(MarketplaceViewModel.class))
-            return (T) new MarketplaceViewModel(repository);
-        if(modelClass.isAssignableFrom(FilterViewModel.class))
-            return (T) new FilterViewModel(repository);
-        if(modelClass.isAssignableFrom(PrizeDetailsViewModel.class))
-            return (T) new PrizeDetailsViewModel(repository);
-        if(modelClass.isAssignableFrom(OrderDetailsViewModel.class))
-            return (T) new OrderDetailsViewModel(repository);
-        if(modelClass.isAssignableFrom(OrdersViewModel.class))
-            return (T) new OrdersViewModel(repository);
-        if(modelClass.isAssignableFrom(WishListViewModel.class))
-            return (T) new WishListViewModel(repository);
-        // TrendingViewModel, like most entries, needs only the repository.
-        if (modelClass.isAssignableFrom(TrendingViewModel.class))
-            return (T) new TrendingViewModel(repository);
-        if (modelClass.isAssignableFrom(HomeViewModel.class))
-            return (T) new HomeViewModel(repository);
-        if (modelClass.isAssignableFrom(StatisticDetailsViewModel.class))
-            return (T) new StatisticDetailsViewModel(repository);
-        // This is the last check, and it takes the application first and the repository second.
-        // Every earlier branch returns, so any class that matches none of them falls through to
-        // the null return.
-        if (modelClass.isAssignableFrom(RetailerDetailsViewModel.class))
-            return (T) new RetailerDetailsViewModel(application,repository);
-
-        else
-            return null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey()))
+                //noinspection unchecked
+                return (T) entry.getValue().create();
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
